The translation tests store an entry by hand only when it has no text. Nothing checks that a text stored for a key the server leaves out is shown instead of the built-in string, follows later updates, and gives way again once cleared. Please cover that.

The present checks reach a lookup from two sides. SLQRCODEDESC has no entry from the server, and the lookup is compared with the app's own string resource. SLMOBILEWELCOME gets a Translation whose text is null, and the lookup falls back to the built-in sentence. So the only entry written through addOrUpdate here is an empty one. A lookup that ignored a text stored for SLQRCODEDESC and kept returning the resource would satisfy both of these assertions.

I want a separate case that takes one key through its whole life. SLQRCODEDESC suits it because it starts with nothing from the server, so every change in the result comes from what the test stores. Appending more steps to the French case would be shorter, but that case is about a language the app does not list, and a failure there would point at the wrong thing. An English device keeps language selection out of the picture. I still fetch the app data first, so the starting point is a filled store and a later fetch is less likely to interfere.

The values are concrete. Before anything is stored, the lookup equals the resource string. After storing "Scan this at the desk." it must return exactly that, and after storing "Scan this at the gate." for the same key it must return the second text, which catches both a stale lookup and an update that leaves the first entry in charge. Storing null must bring the resource string back. Today none of those three transitions is pinned for this key; only the starting state is.

I leave the [Company] placeholder out of the stored texts, since this case is about which source wins and plain sentences make the comparison exact. The calls are the ones the neighbouring case already makes, so no import is needed. The opening comment counts two tests, "one" and "the other", so it has to describe the third as well. I expect the new case to pass against the current helper, though that still has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * Checks which language the app selects and which text TranslationHelper returns for a key, using
  * the translations the fake servers supply. One test runs on a German device and follows the
- * screens from the splash to the sign-in choice. The other runs on a French device, a language the
+ * screens from the splash to the sign-in choice. Another runs on a French device, a language the
  * app does not list, and compares server texts, built-in strings and a stored entry that has no
- * text.
+ * text. The third runs on an English device and stores, changes and clears the text of a key that
+ * the server does not supply.
  */
 package be.obravia.smstiming.util;
 
@@ -67,4 +68,21 @@
 		app.getDatabaseManager().getTranslationDM().addOrUpdate(new Translation("SLMOBILEWELCOME", null));
 		assertEquals("Welcome to Unser Karting!", TranslationHelper.getTranslation("SLMOBILEWELCOME"));
 	}
+
+	@Test
+	@Config(qualifiers = "en")
+	public void storedTextReplacesBuiltInUntilCleared() throws Exception {
+		ApplicationController app = ApplicationController.instance();
+		app.getApiService().getAllAppData();
+		String builtIn = app.getString(Res.string("SLQRCODEDESC"));
+		assertEquals(builtIn, TranslationHelper.getTranslation("SLQRCODEDESC"));
+		// a stored text wins over the built-in one, and a later text over the earlier
+		app.getDatabaseManager().getTranslationDM().addOrUpdate(new Translation("SLQRCODEDESC", "Scan this at the desk."));
+		assertEquals("Scan this at the desk.", TranslationHelper.getTranslation("SLQRCODEDESC"));
+		app.getDatabaseManager().getTranslationDM().addOrUpdate(new Translation("SLQRCODEDESC", "Scan this at the gate."));
+		assertEquals("Scan this at the gate.", TranslationHelper.getTranslation("SLQRCODEDESC"));
+		// once the text is cleared, the built-in one is back
+		app.getDatabaseManager().getTranslationDM().addOrUpdate(new Translation("SLQRCODEDESC", null));
+		assertEquals(builtIn, TranslationHelper.getTranslation("SLQRCODEDESC"));
+	}
 }
